A log pattern can only point at the app's external files directory, through %dir. When shared storage is unavailable the handler fails with an IOException and the app gets no log file, and a pattern has no token for the app's private storage. Please support %files in a configured pattern, standing for the app's internal files directory. Folders written between %files and the file name, as in "%files/logs/app.log", should be created if missing, and the handler should fail with an IOException if that is impossible. Patterns using %dir must behave as they do today.

The pattern code knows one directory token, %dir, and it always resolves to getExternalFilesDir. The comment beside it spells out the consequence: that call returns null when shared storage is unavailable, and the handler then fails with an IOException. Refusing an unusable path is right, but it leaves an app that wants dependable logs without a good setting. Internal storage does not depend on a shared volume, and nothing in the pattern vocabulary reaches it.

An absolute path in the logging properties is a poor substitute. The internal directory depends on the package and can differ between users of a device, so it is something to ask the context for at run time. The class already holds the application context for exactly this sort of lookup, so one more token is the natural shape. I call it %files, after getFilesDir.

The other obvious design is to let %dir fall back to internal storage when the external directory is null. I decide against it. It would turn a failure that callers can see today into a silent change of location, and someone looking for logs in the external folder would find nothing and no explanation. A separate token keeps the choice with whoever writes the configuration and leaves the meaning of %dir alone.

Take "%files/logs/app.log" with an internal directory of /data/data/app/files. Under the present lines only %dir is swapped for a directory, so the text goes on with %files still in it and names no real place. With the new branch, the token sits at 0 and is six characters long, the next slash is at 6 and the last one at 11, so the folder part is "logs". That folder is created under the internal directory and the pattern becomes /data/data/app/files/logs/app.log.

Creating the folder is the one real difference between the two tokens. getExternalFilesDir takes a subfolder name and makes sure it exists, whereas getFilesDir takes no argument and only covers the base. FileHandler does not create missing parent folders, so without this step the first start with a "logs" subfolder would fail on open. I therefore build the File myself and call mkdirs, which also covers nested parts such as "logs/net".

mkdirs returns false both on failure and when the folder already exists, so its result alone cannot decide anything. I call it first and then accept an existing directory; only when neither holds do I throw. That order also suits two processes starting together, which is plausible in a class that supports %process: if the other one creates the folder first, mkdirs returns false here but isDirectory is true. If a plain file occupies the name, both checks are false and the IOException names the path.

Finding the folder part is the same work for both tokens: locate the first slash after the token and the last slash overall, and take what lies between. Today that arithmetic sits inside the %dir branch. Rather than copy it, I move it into a small private helper that receives the index just past the token and returns null when there is no folder part. The %dir branch keeps its shape: externalSpec starts as the base directory and is replaced only when a folder is present.

That move must not shift any %dir result. For "%dir/logs/app.log" the slashes are at 4 and 9, and the helper returns "logs" just as the inline code computes it. For "%dir/app.log" both indexes are 4, the helper returns null and no subfolder is requested. With no slash after the token the search gives -1 and the answer is again null. A doubled slash, "%dir//app.log", still yields an empty string and still makes the second getExternalFilesDir call, as now. For %files the same empty string resolves to the base directory, which already exists.

I also check getFilesDir for null. Current platforms are not expected to return it, but older ones could when the directory could not be made, and new File with a null parent would quietly produce a relative path. An IOException matches what the %dir branch does in the equivalent case. One limit is shared by both tokens: a FileHandler field such as %u inside the folder part is taken literally when the folder is created, so such fields belong in the file name. The default pattern, used when no property is set, stays unexpanded, and the two comments that list the tokens need to mention the new one.

Tests should pin "%files/app.log" and "%files/logs/app.log", the second both with the folder absent and with it already present. A case with a plain file named "logs" in the way should expect an IOException. Alongside those, "%dir/app.log" and "%dir/logs/app.log" should show the same getExternalFilesDir arguments as before, so the shared helper is covered from both sides. A pattern combining %process with %files is worth one case too, since a process name may end up in the folder part.

@@ -1,9 +1,10 @@
 /*
  * A java.util.logging FileHandler whose pattern, limit and count come from LogManager properties
  * prefixed with this class's name, so it can be built through its no-argument constructor. A
- * configured pattern may contain %process, replaced by the current Android process name, and %dir,
- * replaced by the app's external files directory. init(context) must run before any instance is
- * built, or getPattern throws IllegalStateException.
+ * configured pattern may contain %process, replaced by the current Android process name, %dir,
+ * replaced by the app's external files directory, and %files, replaced by the app's internal files
+ * directory. init(context) must run before any instance is built, or getPattern throws
+ * IllegalStateException.
  */
 package evvirel.commons.util.jlog;
 
@@ -50,8 +51,8 @@
         String v = LogManager.getLogManager().getProperty(
                 cn + ".pattern");
 
-        // Without a pattern property, the default FileHandler pattern is used as is, and neither
-        // %process nor %dir is expanded.
+        // Without a pattern property, the default FileHandler pattern is used as is, and none of
+        // %process, %dir and %files is expanded.
         if (v == null) {
             p = "%h/java%u.log";
 
@@ -67,16 +68,10 @@
             if (pindexDir != -1) {
                 File external       = appContext.getExternalFilesDir(null);
                 File externalSpec   = external;
-                int pindexDirSlash  = p.indexOf("/", pindexDir + "%dir".length());
-                if (pindexDirSlash != -1) {
-                    int pindexLastSlash = p.lastIndexOf("/");
-                    // When the file name follows %dir directly, as in "%dir/app.log", both slash
-                    // indexes are 4 and no subdirectory is requested.
-                    if (pindexLastSlash > pindexDirSlash) {
-                        // creates the sub directory between %dir and the file name
-                        String specDir      = p.substring(pindexDirSlash + "/".length(), pindexLastSlash);
-                        externalSpec    = appContext.getExternalFilesDir(specDir);
-                    }
+                String specDir      = getSubDirectory(p, pindexDir + "%dir".length());
+                if (specDir != null) {
+                    // creates the sub directory between %dir and the file name
+                    externalSpec    = appContext.getExternalFilesDir(specDir);
                 }
                 File dir = externalSpec;
                 // getExternalFilesDir returns null when shared storage is unavailable, so the
@@ -89,9 +84,43 @@
                 // the pattern, giving <external files dir>/logs/app.log.
                 p = StringUtilities.replaceWords(p, "%dir", external.getAbsolutePath());
             }
+            int pindexFiles = p.indexOf("%files");
+            // Internal storage does not depend on shared storage being available. getFilesDir takes
+            // no subdirectory, so the folders before the file name are created here.
+            if (pindexFiles != -1) {
+                File internal       = appContext.getFilesDir();
+                if (internal == null) {
+                    throw new IOException("can not get internal file dir for pattern '"
+                            + "%files" + "'");
+                }
+                String specDir      = getSubDirectory(p, pindexFiles + "%files".length());
+                if (specDir != null) {
+                    File internalSpec   = new File(internal, specDir);
+                    // mkdirs also returns false when the folder already exists.
+                    if (!internalSpec.mkdirs() && !internalSpec.isDirectory()) {
+                        throw new IOException("can not create dir '" + internalSpec
+                                + "' for pattern '" + "%files" + "'");
+                    }
+                }
+                p = StringUtilities.replaceWords(p, "%files", internal.getAbsolutePath());
+            }
         }
 
         return p;
+    }
+
+    /**
+     * Returns the folders between a directory token ending before tokenEnd and the file name, e.g.
+     * "logs" for "%dir/logs/app.log". When the file name follows the token directly, as in
+     * "%dir/app.log", both slash indexes are equal and the result is null.
+     */
+    private static String getSubDirectory(String p, int tokenEnd) {
+        int pindexSlash     = p.indexOf("/", tokenEnd);
+        int pindexLastSlash = p.lastIndexOf("/");
+        if (pindexSlash == -1 || pindexLastSlash <= pindexSlash) {
+            return null;
+        }
+        return p.substring(pindexSlash + "/".length(), pindexLastSlash);
     }
 
     private static String getProcessName() {
